The square wave is fixed at an even split: it is high for exactly half of each period and low for the other half. A tone generator usually offers pulse waves with other widths, such as 25 % or 10 %, because they sound clearly different from the square. Today there is no way to get one. The waveform model should be able to give a pulse wave for any duty cycle strictly between 0 and 1, and reject anything else with a clear error. The existing square must give exactly the values it gives today, for every angle.

The waveform model hands out one shared stateless instance per tone-generator shape and evaluates it at a phase angle. Every shape except sine first reduces the angle with Math.IEEEremainder to the range [-π, π]. The square then returns 1 when the reduced angle is at least 0 and -1 when it is below 0. That comparison against 0 is the whole of its shape. Because the reduced range is 2π wide and the high part is [0, π], the wave is always high for half of the period. Nothing in the class lets a caller move that boundary, so narrower or wider pulses cannot be made.

The natural generalisation is a pulse shape whose comparison threshold depends on a duty cycle. I want the square to be the duty-0.5 case of that pulse, so I can replace the Square class outright rather than keep two nearly identical classes. The shared square field then holds a Pulse built with 0.5, and forShape keeps returning that field for SQUARE. The tone synthesizer gets its oscillator through forShape and only calls valueAt, so it keeps working unchanged.

The main choice is where the high part sits within the period. The square rises at 0 and falls at π. I keep the falling edge at π and move only the rising edge: the pulse is high when the reduced angle is at least π − 2π·d. For d = 0.5 the threshold is π − π. Both 2 * Math.PI and the product with 0.5 are exact in floating point, so the threshold is exactly 0. The pulse at duty 0.5 therefore makes the same comparison as the old square, even at the boundary angles. Centring the high part on some other point would also be a fair choice. But it would shift the square's edges, and then the SQUARE shape could no longer be this same class with identical output.

Two examples. Angle 0 reduces to 0. Under the old square, 0 ≥ 0 gives 1. Under the new pulse with duty 0.5, the threshold is 0 and it also gives 1. With duty 0.25 the threshold is π/2, so angle 0 gives -1. Angle 3π/4 reduces to itself, and 3π/4 ≥ π/2 gives 1. Angle π/4 gives -1. The high stretch is [π/2, π], which is π/2 of a 2π period, so it covers one quarter as intended. Angle 3π/2 reduces to -π/2. That is below both thresholds, so it gives -1 for either duty, just as the old square gave for 3π/2.

The threshold depends only on the duty cycle, so the Pulse constructor computes it once and keeps it in a final field. valueAt stays a single reduction and comparison, as cheap as the square's was. The instance still holds no mutable state, so the claim that shapes are stateless remains true.

Callers need a way in, so I add a static factory next to forShape that takes the duty cycle as a double. It cannot be an extra enum case in forShape. That enum lives with the tone generator and has no room for a numeric parameter. Changing the enum is also beyond this class, and saved projects probably rely on it. A separate factory leaves forShape exactly as it is, including its null default and its NullPointerException for a null shape.

Validation matters here. A duty of 0 would give a threshold of π, which the reduced angle reaches only at exactly π, so the result would be a stray spike instead of silence. A duty of 1 gives a threshold of -π, which every reduced angle meets, so the result is a constant 1, a DC offset rather than a tone. Values outside [0, 1] make even less sense. I reject everything that is not strictly between 0 and 1 with an IllegalArgumentException that shows the value. I write the check as the negation of (d > 0 && d < 1) so that NaN fails it as well. A plain range test against the bounds would let NaN through, and every comparison with a NaN threshold would then give -1.

When the duty is exactly 0.5, the factory returns the shared square instance instead of building a new one. Asking for a half-width pulse is then the same as asking for the square, and code that compares instances sees one object. Every other duty gives a fresh instance. That is cheap, because the object holds only one double, and it avoids any cache that would need bounding.

The file header describes the shapes as shared instances looked up by shape. I extend it with a sentence saying that a pulse of any valid duty is built on request and that duty 0.5 is the square. The comment inside the old square's valueAt becomes the pulse's comment. It now describes the range [threshold, π] and notes that duty 0.5 keeps the old examples: 0 gives 1 and 3π/2 gives -1. The factory's javadoc states the anchoring at π, the sharing at 0.5 and the exception.

A test should check that the pulse at duty 0.5 and the forShape(SQUARE) instance agree with the old rule over a sweep of angles, including 0, π, -π and multiples of 2π. It should check that the factory returns the same object as forShape(SQUARE) for 0.5. It should check the quarter-duty examples above and that about a quarter of evenly spaced samples are high. Finally, it should check that 0, 1, negative values, values above 1 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a tone-generator shape to one shared stateless instance and evaluates it at a phase angle
  * in radians, giving values from -1 to 1 with period 2π. Every shape except sine first reduces the
- * angle with IEEEremainder to [-π, π] and works from there.
+ * angle with IEEEremainder to [-π, π] and works from there. A pulse shape with any duty cycle
+ * strictly between 0 and 1 is built on request instead; duty 0.5 is the shared square.
  */
 package app.waveform;
 
@@ -10,7 +11,7 @@
  */
 public abstract class Waveform {
     private static final Waveform sine = new Sine();
-    private static final Waveform square = new Square();
+    private static final Waveform square = new Pulse(0.5);
     private static final Waveform triangle = new Triangle();
     private static final Waveform rampUp = new RampUp();
     private static final Waveform rampDown = new RampDown();
@@ -40,6 +41,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a pulse wave that is 1 for the given fraction of each period and -1 for the rest.
+     * The high part always ends at π, so only the rising edge moves with the duty cycle. Duty 0.5
+     * gives the same square instance that forShape returns; other duty cycles give a new instance
+     * on each call.
+     *
+     * @throws IllegalArgumentException if dutyCycle is not strictly between 0 and 1, or is NaN
+     */
+    public static Waveform forPulse(double dutyCycle) {
+        if (!(dutyCycle > 0 && dutyCycle < 1)) {
+            throw new IllegalArgumentException("Duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        if (dutyCycle == 0.5) {
+            return square;
+        }
+        return new Pulse(dutyCycle);
     }
 
     public abstract double valueAt(double angle);
@@ -93,15 +112,19 @@
     }
 
 
-    private static class Square extends Waveform {
-        private Square() {
+    private static class Pulse extends Waveform {
+        private final double threshold;
+
+        private Pulse(double dutyCycle) {
+            // The high part ends at π and starts 2π * dutyCycle before it; duty 0.5 gives exactly 0.
+            this.threshold = Math.PI - 2 * Math.PI * dutyCycle;
         }
 
         @Override
         public double valueAt(double angle) {
-            // Gives 1 when the reduced angle is in [0, π] and -1 when it is below 0; angle 0 gives
-            // 1 and 3π/2 gives -1.
-            return Math.IEEEremainder(angle, 2 * Math.PI) >= 0 ? 1 : -1;
+            // Gives 1 when the reduced angle is in [threshold, π] and -1 when it is below the
+            // threshold. With duty 0.5 the threshold is 0, so angle 0 gives 1 and 3π/2 gives -1.
+            return Math.IEEEremainder(angle, 2 * Math.PI) >= threshold ? 1 : -1;
         }
     }
 
